The filter picker gives no sign of which filter is currently in use: every row looks the same, so the user has to remember what they picked last time. The picker should be able to mark the active filter's row and dim the others.

Right now binding does the same thing for every row. It resolves the drawable from the item's icon name, sets the thumbnail and the title, and wraps the thumbnail in a fresh AnimationConstants with a FilterClickListener. Nothing in the adapter knows which filter is active, so it cannot show one. FilterActivity builds the adapter with just the item list and itself. The click path saves the choice and leaves for the camera screen. When the user returns, nothing is highlighted.

I want the adapter to hold an optional selected icon name, plus a setter that stores it and calls notifyDataSetChanged so the rows rebind. I key it on the icon string, not on a position. The icon is what binding already reads through item.getIcon(), and it stays valid if the list is rebuilt or reordered. I am not adding a constructor parameter, because FilterActivity's current three-argument call has to keep compiling and keep behaving as it does today. With no selection set, the field stays null.

In binding, the row counts as selected when the stored name equals filterName, compared case-sensitively like the drawable chain. The bound row's itemView gets setSelected, so a selector in the row layout can react. The thumbnail alpha becomes 1.0f for the selected row, 0.5f for the others, and 1.0f for every row when nothing is selected. Both values are set on every bind, so a recycled holder cannot keep a stale highlight from an earlier position. The AnimationConstants wrapper is set to scale mode, so it probably does not touch alpha, but that still has to be checked. Whoever knows the current filter, probably FilterActivity when it resumes, has to call the setter. The click listener is left alone.

Take the list none, blur, zombie. Today all three thumbnails show at alpha 1.0 and no row is selected. After setting the selection to "blur", the blur row is selected at alpha 1.0, and none and zombie are unselected at 0.5. Setting it back to null returns every row to alpha 1.0, unselected, which matches the current look. A test should pin down those three states and check that a holder rebound from the blur position to zombie loses the selection.

@@ -55,6 +55,20 @@
         FilterItem item = items.get(0);
     }
 
+    /**
+     * Icon name of the filter currently in use, or null when no row should be marked.
+     */
+    private String selectedIcon;
+
+    /**
+     * Marks the row whose icon equals the given name (case-sensitive) as the active filter and
+     * dims the others; null clears the mark. Rebinds all rows.
+     */
+    public void setSelectedIcon(String icon) {
+        this.selectedIcon = icon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row gets the RecyclerView's layout
@@ -151,6 +165,11 @@
         ((FilterViewHolder) holder).thumbnail.setImageDrawable(draw);
 
         ((FilterViewHolder) holder).title.setText(item.getTitle());
+
+        // Set on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = selectedIcon != null && selectedIcon.equals(filterName);
+        holder.itemView.setSelected(selected);
+        ((FilterViewHolder) holder).thumbnail.setAlpha(selectedIcon == null || selected ? 1.0f : 0.5f);
 
         // A new wrapper is built on every bind, including rebinds of recycled holders, so the
         // FilterClickListener handed to it below refers to the holder being bound now.
